Deleting a folder in the repository chooser freezes the whole user interface until the deletion has finished. A folder with a lot of content, or a slow connection, leaves windows that do not repaint and nothing that shows work is going on. While a confirmed deletion runs, the interface should keep painting and show that it is busy, and the user should not be able to navigate or start something else in the meantime. The error message on failure and the chooser's notification about the parent folder should still come afterwards, as they do today.

The action calls folder.delete() directly on the thread that handles the event, and stores the answer in success. For a Swing action that thread is the event dispatch thread, so nothing else is painted or dispatched until the call returns. DavFolder comes from a davclient package, so the call probably goes over the network, and its duration then depends on the server and on how much the folder holds. The user has just confirmed the question and gets no sign that anything is happening.

The cause is only where the call runs. The steps around it are sound: the parent is read before the deletion, success decides whether the failure branch is entered, and the notification follows in both cases. I want to keep that sequence exactly and move only the slow call away from the event thread.

SwingWorker fits, since it is part of the platform and reports completion back on the event thread. The obvious form would be to start it, return from actionPerformed at once, and do the error handling and the notification in done(). I decide against that. The user could then pick another folder during the deletion, and the late notification about the old parent would probably pull the views away from the new choice. The same action could also be triggered a second time for a folder that is already disappearing.

A modal dialog with an indeterminate progress bar solves both problems together. While it is visible, Swing keeps dispatching events, so windows repaint, but user input to the rest of the application is blocked. setVisible( true ) returns only once the dialog has gone, so the helper can hand back a plain boolean and actionPerformed reads as before. The directory tree panels construct this action with just the chooser, and that constructor call needs no change.

Take a deletion that needs eight seconds and returns true. Under the present lines the interface is dead for those eight seconds, then success is true and the chooser is notified with parentFolder twice. With the worker, the progress dialog stands for about the same eight seconds while the windows behind it still repaint; then it closes, success is true and the same notification goes out. If the call returns false instead, the progress dialog closes first, the failure branch runs next, and the notification comes last, again with parentFolder in both positions.

The order of starting and showing needs a moment's thought. I start the worker first and show the dialog straight after, so the deletion may be over before the dialog is visible. That is safe, because done() runs on the event thread, which is occupied until setVisible( true ) begins to pump events. The dispose therefore always arrives after the dialog is shown. This relies on the action being fired on the event thread, which is the normal Swing rule.

The dialog must not be closable by the user, because closing it would suggest that the deletion had been cancelled, and there is nothing here that can cancel it. I set DO_NOTHING_ON_CLOSE and offer no button. For the title I reuse the text key delete.dir.dialog.head, so no new translation is needed. A very quick deletion shows the dialog only for an instant; a delay before showing it would avoid that, but it would need additional waiting logic on the event thread, and I prefer the simpler flow.

The owner of the dialog needs some care. JDialog accepts a Window as owner but rejects one that is neither a Frame nor a Dialog, and a component inside a heavyweight popup can have such a window as its ancestor. So I walk up the owners until a frame or dialog turns up, or none is left. A null component also has to be tolerated, because a popup menu's invoker may be null; in that case the dialog has no owner and is centred on the screen.

Exceptions deserve the same treatment as today. The present call has no handling around it, so an unchecked exception from delete() leaves the action before the failure branch and the notification. On a worker it would come back wrapped in an ExecutionException, so I unwrap it and throw the original Error or RuntimeException again. No other kind is possible, since doInBackground declares no checked exception. An interrupt while fetching the result is hardly to be expected once the dialog has closed; I restore the flag and report failure, as the outcome is then not known.

One thing remains to be checked outside this class: that DavFolder.delete() does not depend on the event thread, for example by touching Swing components itself. That is probably so for a client class that returns a simple boolean, but it is an assumption. The comments that describe the class should also mention the background work, because the behaviour is no longer a plain call after a question.

A test should use a folder whose delete() blocks until it is released, and check that the call is made off the event thread, that an event posted meanwhile is still handled, and that no notification arrives before the release. Further cases should cover a result of false, where the notification still follows the error, and a RuntimeException, which must reach the caller unwrapped, with the progress dialog closed and no notification sent.

@@ -1,5 +1,6 @@
 /*
- * Deletes the ChooserState's current folder after a yes/no confirmation, then tells the chooser
+ * Deletes the ChooserState's current folder after a yes/no confirmation, on a worker thread while a
+ * modal progress dialog keeps the user from doing anything else, then tells the chooser
  * about the folder's parent so the views can follow. The tooltip and icon are produced on demand
  * in getValue instead of being stored with putValue.
  */
@@ -10,16 +11,25 @@
 import com.inet.report.repository.filechooser.i18n.Messages;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
- * Delete the current folder after a confirmation dialog.
+ * Delete the current folder after a confirmation dialog. A progress dialog is shown while the deletion runs.
  */
 public class DeleteFolderAction extends AbstractAction {
 
@@ -85,7 +95,7 @@
         {
             // The parent is read before deleting so it is at hand for the notification below.
             DavFolder parentFolder = folder.getParent();
-            boolean success = folder.delete();
+            boolean success = deleteInBackground( folder, comp );
             if( !success )
             {
                 // error
@@ -97,4 +107,69 @@
             chooser.notifyFolderAction( parentFolder, parentFolder );
         }
     }
+
+    /**
+     * Delete the folder on a worker thread and wait for the result behind a modal progress dialog.
+     */
+    private boolean deleteInBackground( final DavFolder folder, Component comp )
+    {
+        final JDialog progress = createProgressDialog( comp );
+        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>()
+        {
+            @Override
+            protected Boolean doInBackground()
+            {
+                return folder.delete();
+            }
+
+            @Override
+            protected void done()
+            {
+                progress.dispose();
+            }
+        };
+        worker.execute();
+        // Returns after done(), which needs the event thread and so cannot run before the dialog is shown.
+        progress.setVisible( true );
+        try
+        {
+            return worker.get();
+        }
+        catch( InterruptedException ex )
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch( ExecutionException ex )
+        {
+            // doInBackground declares no checked exception, the cause is passed on as it was thrown.
+            if( ex.getCause() instanceof Error )
+            {
+                throw (Error)ex.getCause();
+            }
+            throw (RuntimeException)ex.getCause();
+        }
+    }
+
+    /**
+     * Create the modal dialog that is visible during the deletion. The user can not close it.
+     */
+    private JDialog createProgressDialog( Component comp )
+    {
+        Window owner = comp == null ? null : SwingUtilities.getWindowAncestor( comp );
+        // Only a frame or a dialog can own a dialog, the window of a heavyweight popup can not.
+        while( owner != null && !( owner instanceof Frame ) && !( owner instanceof Dialog ) )
+        {
+            owner = owner.getOwner();
+        }
+        JDialog progress = new JDialog( owner, Messages.getText( "delete.dir.dialog.head" ), Dialog.ModalityType.APPLICATION_MODAL );
+        JProgressBar bar = new JProgressBar();
+        bar.setIndeterminate( true );
+        bar.setPreferredSize( new Dimension( 250, 20 ) );
+        progress.add( bar );
+        progress.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+        progress.pack();
+        progress.setLocationRelativeTo( comp );
+        return progress;
+    }
 }
